Looking up a folder's contents fails outright when the manifest holds a file record with no location. The filter calls equals on the file's location, so a single such record makes the scan blow up. That takes down maxOrder, the album listing built on containedFiles, and deleteFolderContents partway through its batch. Such files should simply not belong to any folder, and a folder without an id should hold nothing. A stored empty system-folder key should also read back as "not a system folder", the way an empty cover-icon key already does.

Today both containedFiles and containedFilesIncludingInvalid filter with the lambda file -> file.location().equals(id()). That expression assumes every FileRecord in the manifest has a non-null location. Manifest records are read back from stored fields, so a file whose location field was never written, or was written as null, returns null from location(). The filter then throws a NullPointerException inside the Observable chain. The scan ends with an error instead of just skipping the record. With records() or recordsIncludingInvalid() also returning records that are still being set up, a null location is plausible.

The damage spreads through everything built on these two methods. maxOrder runs containedFiles through map, reduce and toBlocking().single(), so the error is rethrown to the caller. ManifestAlbumMover uses that result to place a moved album. deleteFolderContents drives containedFilesIncludingInvalid with toBlocking().forEach inside performUpdates(10017, ...). An error partway through leaves some files removed and others not, and the exception escapes the update block. Album also subscribes to containedFiles to list and count items, so one odd record breaks the whole album view.

The wanted meaning is clear from the class comment. A file is inside a folder when its location equals the folder's id. A file with no location is inside no folder. A folder with no id has nothing inside it. So the right answer for both null cases is simply "not contained", not an error.

Take a folder with id "abc" holding two files with orders 5 and 12, plus a third FileRecord whose location is null. Under the present lines, maxOrder on that folder throws a NullPointerException as soon as the scan reaches the third record, whatever the order. Under the new lines the third record is filtered out and maxOrder returns 12. If only the null-location file existed, the reduce starts from 0 and nothing reaches it, so maxOrder returns 0, as the comment already says for an empty folder.

I put the containment test in one private method, holds, and point both filters at it. The two scans must agree on what "contained" means. Keeping two copies of the lambda is how they would drift apart. The test is file.location() != null && id() != null && file.location().equals(id()). I don't bind the values to typed locals, because the location and id types are defined elsewhere and the expression works whatever they are. The id check matters too. Without it, a folder whose id is null would still compare false for files that have a location. But for files that lack one the location check already answers false first, so no crash would come back by that route.

I considered flipping the comparison to id().equals(file.location()), which avoids the null location without a helper. It only moves the risk onto id(), though, and it reads as if the folder side were trusted, which is not the point. Another option is to catch the error and keep scanning. That would hide real faults in the record-reading code and behave differently between blocking and non-blocking subscribers. A plain predicate that returns false is the simplest, and it keeps the Observable chain free of errors.

I am not treating an empty location as special. If id() is non-empty, an empty location already fails equals. A folder whose id is itself empty is a different problem, and one I see no sign of here. Files removed by deleteFolderContents are now exactly those holds accepts among the records including invalid ones. Files with no location are left alone, which is right, since they were never in this folder.

The second half concerns the converters, where the same kind of blank stored value is handled unevenly. CoverIconConverter.coverIconOf guards with TextUtils.isEmpty, so a stored "" comes back as no icon. SpecialTypeConverter.specialTypeOf only checks for null and passes "" on to SystemFolder.fromKey. What fromKey does with an empty key still has to be checked. It may map it to no folder, to some default, or fail. Any of those is worse than the plain answer that the folder is not a system folder. Album returns record.specialType() directly, so whatever comes out goes straight to callers deciding whether a folder is special. Using TextUtils.isEmpty there too makes a stored "" read back as null. TextUtils is already imported, so nothing new is needed.

The write side stays as it is. keyOf still stores category.key, or null for no category, so nothing on disk or on the sync server changes shape. Only how a blank value is read changes. ManifestConverter's setSpecialType(special) and every other caller pass the same values and get the same stored keys. The only difference a caller can see is that specialType() on a record holding "" now returns null instead of whatever fromKey gave.

Some comments go stale with this and need fixing. The CoverIconConverter comment begins "Unlike SpecialTypeConverter", which would no longer be true, so it becomes "Like SpecialTypeConverter". The SpecialTypeConverter doc gains a sentence about the empty key. The class header should say that a file without a location, or a folder without an id, matches nothing, and that blank keys read back as no value. The containedFiles doc and the maxOrder doc each get a short note that files with no location are skipped or not counted. containedFilesIncludingInvalid still says it does the same scan, which stays true since both use the same test.

Tests should pin down several cases. A folder "abc" with files at orders 5 and 12 and one null-location file must give maxOrder 12, and containedFiles must emit exactly the two located files. containedFilesIncludingInvalid must likewise skip the null-location record. deleteFolderContents must remove the located files and leave the null-location one in place without throwing. A folder whose id() is null must report no contents and a maxOrder of 0. On the converter side, specialTypeOf("") and specialTypeOf(null) must both return null. A non-empty key must still round-trip through keyOf and specialTypeOf, so the existing mapping is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Folder entries stored in the storage manifest, each attribute kept under a numbered field key. A
  * file counts as inside a folder when its location equals the folder's id, so contents are found
- * by scanning manifest records rather than through a stored list. The nested converters turn the
- * system-folder and cover-icon values into string keys for storage and back.
+ * by scanning manifest records rather than through a stored list. A file with no location, or a
+ * folder with no id, matches nothing: such records are skipped instead of failing the scan. The
+ * nested converters turn the system-folder and cover-icon values into string keys for storage and
+ * back, reading a blank stored key as no value.
  */
 package unnamed;
 
@@ -23,23 +25,36 @@
 public abstract class FolderRecord extends TimestampedRecord {
     /**
      * Scans the manifest's records, keeping FileRecords whose location equals this folder's id.
+     * Files without a location belong to no folder and are skipped rather than ending the scan
+     * with an error.
      */
     public Observable<FileRecord> containedFiles() {
         return manifest
                 .records()
                 .ofType(FileRecord.class)
-                .filter((file) -> file.location().equals(id()));
+                .filter((file) -> holds(file));
     }
 
     /**
-     * Does the same scan over recordsIncludingInvalid. The manifest must be a StorageManifest or
-     * the cast throws.
+     * Does the same scan over recordsIncludingInvalid, with the same containment test. The
+     * manifest must be a StorageManifest or the cast throws.
      */
     public Observable<FileRecord> containedFilesIncludingInvalid() {
         return ((StorageManifest)manifest)
                 .recordsIncludingInvalid()
                 .ofType(FileRecord.class)
-                .filter((file) -> file.location().equals(id()));
+                .filter((file) -> holds(file));
+    }
+
+    /**
+     * Whether the given file sits directly in this folder. A file whose location is null is in no
+     * folder, and a folder without an id holds nothing, so in either case this answers false
+     * instead of calling equals on a missing value.
+     */
+    private boolean holds(final FileRecord file) {
+        return file.location() != null
+                && id() != null
+                && file.location().equals(id());
     }
 
     /**
@@ -55,7 +70,8 @@
 
     /**
      * Returns the largest order among contained files, or 0 when there are none because the reduce
-     * starts from 0. For example, orders 5, 12 and 7 give 12. The scan runs while holding the
+     * starts from 0. Files without a location are not contained anywhere and do not count. For
+     * example, orders 5, 12 and 7 give 12. The scan runs while holding the
      * manifest's modification lock, so it cannot overlap other code synchronized on that object.
      */
     public long maxOrder() {
@@ -115,7 +131,8 @@
 
     /**
      * Stores a SystemFolder as its key string and reads it back through SystemFolder.fromKey. Null
-     * passes through unchanged in both directions.
+     * passes through unchanged in both directions, and a stored empty string reads back as no
+     * system folder rather than being handed to fromKey, since TextUtils.isEmpty checks both.
      */
     public static class SpecialTypeConverter implements FieldConverter {
         @Override
@@ -133,12 +150,12 @@
         }
 
         public SystemFolder specialTypeOf(final String key) {
-                return key == null ? null : SystemFolder.fromKey(key);
+                return TextUtils.isEmpty(key) ? null : SystemFolder.fromKey(key);
         }
     }
 
     /**
-     * Unlike SpecialTypeConverter, reading treats an empty string like null and returns no icon,
+     * Like SpecialTypeConverter, reading treats an empty string like null and returns no icon,
      * because TextUtils.isEmpty checks both.
      */
     public static class CoverIconConverter implements FieldConverter {
